The interlaced writer works out each Adam7 pass twice: one set of bit-shift formulas sizes the pass buffer and another steers the copy loop, and nothing but care keeps them in step. It also hands passes without a single pixel on to the packing and filter stage, which happens for any image narrower or shorter than five pixels. PNG expects such passes to add nothing to the stream, not even filter bytes. We want one plain description of the pass grid that everything follows, and empty passes left out entirely. Passes that do hold pixels must come out unchanged.

The present code describes the same grid in two dialects. blockWidth and blockHeight give the step between sampled columns and rows, and they drive the two copy loops. shiftX and shiftY give the base-two logarithm of those same steps, and passSize and passLength use them to work out how large the pass is. The file's own opening comment admits the consequence: steps drive the loop, shifts size the buffer, and the two must agree.

They do agree today. I work through the seven passes and get column steps 8, 8, 4, 4, 2, 2, 1 from blockWidth, and shifts 3, 3, 2, 2, 1, 1, 0 from shiftX. For rows, blockHeight gives 8, 8, 8, 4, 4, 2, 2 and shiftY gives 3, 3, 3, 2, 2, 1, 1. So this part is not a wrong result. It is a fragile arrangement, because a slip in one formula would leave a buffer too small for the loop or one with unused bytes at its end.

The formulas are also hard to check by eye. An expression such as (1 & pass) << 3 - (pass + 1 >> 1) & 7 depends on the reader knowing that subtraction binds tighter than the shift and the shift tighter than the mask. Evaluated, it is just 0, 4, 0, 2, 0, 1, 0. The row counterpart is 0, 0, 4, 0, 2, 0, 1. Adam7 is a fixed pattern of seven passes, so there is nothing to compute: four short rows of numbers say it outright and can be compared directly with the PNG specification.

The second matter is passes with no pixels. Nothing in the loop looks at the pass dimensions before going on, and the comment in the branch for samples under 8 bits says plainly that a pass with no columns or rows still reaches the sink with an empty passData. The PNG specification says that a pass without pixels is absent from the stream, filter type bytes included. A pass with zero columns but one or more rows is the awkward one, since a filter stage that works row by row would probably still emit a filter byte for each of those rows. Whether PngFilterEncoder guards against that itself has to be checked, but the place that knows the pass is empty is here, and it should not depend on the next stage for it.

A 3 by 3 image shows it. In pass 1 the present lines compute a width of (3 + 7 - 4) >> 3, which is 0, and a height of (3 + 7 - 0) >> 3, which is 1. So a pass of one row with no columns goes on to the sink. Pass 2 is the mirror case, with a width of (3 + 3 - 0) >> 2 = 1 and a height of (3 + 7 - 4) >> 3 = 0. With the new lines both passes reach the check for a zero dimension and the loop moves on. The other five passes hold 1, 1, 2, 2 and 3 pixels, which add up to the nine pixels of the image.

For the sizes I want one function fed with a length, a start and a step, so that columns and rows share the same arithmetic. The count is (length + step - 1 - start) / step. Every start is smaller than its step, so for a length of zero or more the numerator never goes negative and the division rounds exactly as the shift does. Take 10 rows in pass 2: the present passLength gives (10 + 7 - 4) >> 3 = 1, and the new form gives 13 / 8 = 1. Ten columns in the same pass give 13 >> 2 = 3 before and 13 / 4 = 3 after, matching columns 0, 4 and 8.

I consider keeping the shift helpers and deriving the steps from them as 1 << shift. That would remove the duplication with fewer changes, but the starts would remain as bit tricks, and a reader would still have to evaluate formulas to learn what pass 4 looks like. A small class per pass with four fields is the other candidate. It reads well, but for four numbers and one use it is more structure than the job needs, so indexed tables win.

I also consider putting the empty check only in the branch that packs small samples, because that is where the comment stands. That would be wrong: the dimensions have nothing to do with bit depth, and an 8-bit image that is three pixels wide has the same empty pass. Checking right after the dimensions are known covers both branches and avoids allocating passData for nothing.

Once an empty pass can be skipped, the type of the image dimensions matters more than before. The present code narrows each unsigned header value to int before sizing the pass. A width of 4294967295 becomes -1, and pass 0 then computes (-1 + 7) >> 3, which is 0. If I kept that narrowing, the new check would take such a pass for an empty one and drop it in silence. I therefore keep both dimensions as long. The count for that width in pass 0 is then 536870912, and the pass is treated as the large one it claims to be. No byte array can hold such an image anyway, so this is about not hiding a bad header, not about supporting it.

The loops keep their shape. They still run from the start to the image dimension in steps, only now with startY, stepY, startX and stepX taken from the tables. The number of iterations equals the count function by construction, since both use the same start, step and length. Reading the two dimensions once before the pass loop also means the loop conditions no longer go back to the header for every pixel, which is a pleasant side effect and not the aim.

For callers, PngImageDecoder constructs this class with its reader and header and calls write straight away, and neither signature changes. The one difference it can notice is in the resulting stream of a small image, where an empty pass no longer reaches the filter stage. Once both dimensions are at least five, every pass has at least one pixel, because the largest start is 4, and so nothing is skipped. What I still want to confirm is that building a PngFilterEncoder for an empty pass has no side effect on the shared reader that anything relies on, which is probably so.

Two comments become false and have to follow. The opening comment must stop talking about steps and shifts that need to agree, and should say instead that the grid is held once and that passes without pixels are left out. The remark about an empty passData reaching the sink has to go, as that can no longer happen.

A test should pin the geometry first: for widths and heights from 1 to 16, the pass sizes should add up to width times height, and every source pixel should turn up exactly once. It should then write a 1 by 1 image, where only pass 0 has a pixel, plus a 3 by 3 and a 4 by 8 image, at 8 bits and at a depth below 8, and decode the results with an independent PNG reader. An image of 8 by 8 or more should give the same bytes as it does today, which guards the passes that are not meant to change.

@@ -2,8 +2,9 @@
  * Splits a whole image into the seven Adam7 passes and writes them, in order 0 to 6, to the shared
  * ImageDataReader. For each pass, write gathers the pixels on that pass's grid into a compact
  * buffer. It then sends the buffer through a new PngFilterEncoder, going through BitPackingWriter
- * first when samples are under 8 bits. The private helpers give steps, shifts, offsets and pass
- * sizes; steps drive the copy loop while shifts size the buffer, so the two must agree.
+ * first when samples are under 8 bits. Passes without pixels are left out of the stream. The grid
+ * of each pass is held once, in the start and step tables; the buffer size and the copy loop both
+ * follow from them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pngdecoding;
 
@@ -22,6 +23,13 @@
 /// </summary>
 class Adam7Decoder implements PixelSink2
 {
+	// The Adam7 grid, indexed by pass: first column, first row, column step and row step.
+	// Every start is smaller than its step.
+	private static final int[] START_X = {0, 4, 0, 2, 0, 1, 0};
+	private static final int[] START_Y = {0, 0, 4, 0, 2, 0, 1};
+	private static final int[] STEP_X = {8, 8, 4, 4, 2, 2, 1};
+	private static final int[] STEP_Y = {8, 8, 8, 4, 4, 2, 2};
+
 	private final ImageDataReader reader;
 	private final PngImageInfo header;
 
@@ -37,22 +45,31 @@
 	{
 		// The rectangle, offset and size arguments are not read; data is taken as the whole image,
 		// one byte per channel, with rows getTimestamp() pixels long.
+		long imageWidth = this.header.getTimestamp() & 0xFFFFFFFFL;
+		long imageHeight = this.header.getDataLength() & 0xFFFFFFFFL;
 		for (int pass = 0; pass < 7; pass++)
 		{
+			int startX = START_X[pass];
+			int startY = START_Y[pass];
+			int stepX = STEP_X[pass];
+			int stepY = STEP_Y[pass];
 			// cur pass width in pixels
-			int passImageWidth = passSize((int)(this.header.getTimestamp() & 0xFFFFFFFFL), pass);
+			int passImageWidth = countSamples(imageWidth, startX, stepX);
 			// cur pass height in pixels
-			int passImageHeight = passLength((int)(this.header.getDataLength() & 0xFFFFFFFFL), pass);
-			int blockHeight = blockHeight(pass);
-			int blockWidth = blockWidth(pass);
+			int passImageHeight = countSamples(imageHeight, startY, stepY);
+			if (passImageWidth == 0 || passImageHeight == 0)
+			{
+				// A pass without pixels is absent from the stream, filter type bytes included.
+				continue;
+			}
 			byte[] passData = new byte[passImageHeight * this.header.getChannelCount() * passImageWidth];
 
 			// copy the pixels of the current pass from main data to pass data
 			int destOffset = 0;
 			// sourceX && sourceY - XY position in source data
-			for (int sourceY = startOffsetY(pass); sourceY < (this.header.getDataLength() & 0xFFFFFFFFL); sourceY += blockHeight)
+			for (int sourceY = startY; sourceY < imageHeight; sourceY += stepY)
 			{
-				for (int sourceX = startOffsetX(pass); sourceX < (this.header.getTimestamp() & 0xFFFFFFFFL); sourceX += blockWidth)
+				for (int sourceX = startX; sourceX < imageWidth; sourceX += stepX)
 				{
 					// Pixel (sourceX, sourceY) starts at (sourceY * width + sourceX) *
 					// channelCount in the source.
@@ -68,8 +85,6 @@
 			// pack samples of less than 8 bits before writing them
 			if ((this.header.getBitDepth() & 0xFF) < 8)
 			{
-				// A pass with no columns or rows still reaches the sink here, with an empty
-				// passData.
 				new BitPackingWriter(this.header, sink).write(new Rectangle2(new Point2(), new Size2(passImageWidth, passImageHeight)), passData, new Point2(), new Point2(passImageWidth, passImageHeight));
 			}
 			else
@@ -87,52 +102,11 @@
 	}
 
 	/**
-	 * Column step: 8,8,4,4,2,2,1 for passes 0 to 6.
+	 * Counts the columns or rows start, start + step, ... that lie below length; pass 2 starts at
+	 * row 4 with step 8, so a height of 10 gives (10 + 8 - 1 - 4) / 8 = 1.
 	 */
-	private static int blockWidth(int pass)
+	private static int countSamples(long length, int start, int step)
 	{
-		return 1 << (7 - pass >> 1);
-	}
-
-	private static int shiftX(int pass)
-	{
-		return pass > 1 ? 7 - pass >> 1 : 3;
-	}
-
-	private static int passSize(int w, int pass)
-	{
-		return w + ((1 << shiftX(pass)) - 1 - startOffsetX(pass)) >> shiftX(pass);
-	}
-
-	/**
-	 * Row step: 8,8,8,4,4,2,2 for passes 0 to 6; pass 5 gives 8 >> 2 = 2.
-	 */
-	private static int blockHeight(int pass)
-	{
-		return pass > 2 ? 8 >> (pass - 1 >> 1) : 8;
-	}
-
-	private static int shiftY(int pass)
-	{
-		return pass > 2 ? 8 - pass >> 1 : 3;
-	}
-
-	/**
-	 * Counts pass rows in height h; pass 2 starts at row 4 with step 8, so h = 10 gives (10 + 7 -
-	 * 4) >> 3 = 1.
-	 */
-	private static int passLength(int h, int pass)
-	{
-		return h + ((1 << shiftY(pass)) - 1 - startOffsetY(pass)) >> shiftY(pass);
-	}
-
-	private static int startOffsetX(int pass)
-	{
-		return (1 & pass) << 3 - (pass + 1 >> 1) & 7;
-	}
-
-	private static int startOffsetY(int pass)
-	{
-		return (1 & ~pass) << 3 - (pass >> 1) & 7;
+		return (int)((length + step - 1 - start) / step);
 	}
 }
